The native interstitial shows its close button, and honours back, from the first frame. Integrators who want the ad to stay up for a minimum time before the user can dismiss it have no way to ask for that. Add an optional close delay, set before launch, that leaves today's immediate behaviour as the default.

Today `onCreate` builds a black `FrameLayout` with the ad view centred and a close button in the top-end corner. The button is visible and clickable at once, and `onBackPressed` calls `close()` unconditionally. Nothing can hold off dismissal. The ad and its view are passed in through static setters that are read and cleared in `onCreate`. `NativeInterstitialAd` sets both right before it starts the activity.

I follow that same hand-over pattern and add a static `setCloseDelayMillis`. `onCreate` copies the value into a local and resets the static to zero, the same way it treats the ad and view, so one launch's delay never carries into the next. If the delay is positive, the button starts `INVISIBLE` and a `close.postDelayed` runnable later sets `closeEnabled` and makes the button visible. Otherwise `closeEnabled` is set straight away. `onBackPressed` calls `close()` only when `closeEnabled` is true. Back has to wait as well, or the delay would mean nothing.

I use `View.postDelayed` rather than a separate `Handler` because it needs no new import and is tied to the button's own view. If the activity finishes early, the runnable only sets a field on the finished activity and touches a detached view, which does no harm. I use `INVISIBLE` rather than `GONE` so the button keeps its layout slot, though in a `FrameLayout` the ad would not shift either way when it appears. I am not adding a countdown label. The wish is only a minimum display time, and new text would also need a string resource.

Edge cases: a delay of zero or a negative value behaves exactly as today. If the activity is recreated, for example on rotation, the static has already been cleared, so the new instance enables close at once instead of restarting the wait. `close()` itself does not change, so the close report still fires once. A test should check two things. With no delay set, back finishes the activity and reports immediately. With `setCloseDelayMillis(3000)`, back before the looper advances 3000 ms leaves the activity open and the button invisible, and after the advance both the button and back work. As an example, with the present code a back press at 0 ms finishes the activity. Under the new code with a 3000 ms delay, that same press is ignored, and a press after 3000 ms finishes it.

@@ -21,9 +21,19 @@
 public class OxNativeInterstitialActivity extends Activity {
     private static NativeInterstitialAd nativeInterstitialAd;
     private static View nativeAdView;
+    private static long closeDelayMillis;
 
     private NativeInterstitialAd ad;
     private boolean closed;
+    private boolean closeEnabled;
+
+    /**
+     * Keeps the close button hidden, and back ignored, for the given time after the next activity
+     * starts. Zero or less shows it at once.
+     */
+    public static void setCloseDelayMillis(long delayMillis) {
+        closeDelayMillis = delayMillis;
+    }
 
     public static void setNativeInterstitialAd(NativeInterstitialAd ad) {
         nativeInterstitialAd = ad;
@@ -40,6 +50,8 @@
         View adView = nativeAdView;
         nativeInterstitialAd = null;
         nativeAdView = null;
+        long closeDelay = closeDelayMillis;
+        closeDelayMillis = 0;
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -53,6 +65,15 @@
         Button close = new Button(this);
         close.setText(R.string.adClose);
         close.setOnClickListener(v -> close());
+        if (closeDelay > 0) {
+            close.setVisibility(View.INVISIBLE);
+            close.postDelayed(() -> {
+                closeEnabled = true;
+                close.setVisibility(View.VISIBLE);
+            }, closeDelay);
+        } else {
+            closeEnabled = true;
+        }
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
@@ -60,7 +81,9 @@
 
     @Override
     public void onBackPressed() {
-        close();
+        if (closeEnabled) {
+            close();
+        }
     }
 
     private void close() {
